The payment-method difference screen always lists the "reqisites" entry before the "sbp" entry, whichever method the user was looking at when they opened it. Someone arriving from the sbp option has to read past the other explanation first. Code that creates this view model should be able to ask for the "sbp" entry to come first. Existing callers must keep today's order without changing anything.

The constructor takes only the dependencies, so whoever opens the screen has no say in its content. The entry order is settled further down, where "reqisites" is written to index 0 of the items array and "sbp" to index 1. The comment there says the list keeps array order, so those two literal indices are the whole cause: the order on screen is a constant, even though the opening code probably knows which payment method the user came from.

I want the choice at construction time, because the state is assembled there and the state field is final. Reordering later would mean pushing a new state after the screen already has one, which is more machinery than this needs and could make the entries visibly jump. A second constructor with a boolean, sbpFirst, covers it. I considered taking the id of the leading entry as a string, since the entries already carry ids. But that opens up unknown and null values that would need a rule of their own, while there are exactly two orders to choose between. A boolean has no invalid input.

The one-argument constructor stays and delegates with false, so code that calls it today compiles as before and gets the same order. The two constructors differ in parameter count, so no existing call becomes ambiguous. If the view model is created through some injection setup that expects a single constructor, that would have to be checked, though nothing in these lines points to one.

For the placement itself, I compute a slot for each entry and leave the construction of the entries alone. With sbpFirst false, the slots are 0 for "reqisites" and 1 for "sbp", which is exactly what the literals give now. With sbpFirst true, they are 1 and 0, so "sbp" leads and "reqisites" follows. Under the present lines the second result cannot be had at all. In both cases the two slots are different and together cover indices 0 and 1, so neither entry overwrites the other and no position is left empty. The ids, titles and texts remain tied to their own entry; only the position moves. The comment about the order states today's sequence as a fact, so it has to describe the default and the swap instead, and the file's opening comment should mention that the caller has this choice.

A test should build the view model in three ways: with the dependencies alone, with false, and with true. The first two should give "reqisites" then "sbp", and the third the reverse. It should also check that each id still goes with its own title and text after the swap, since a mix-up there would be the one mistake that a check on ids alone misses. Reporting that the screen was shown does not depend on the order, so it needs no new case.

@@ -2,7 +2,8 @@
  * Builds the fixed content of the payment-method difference info screen and reports, at most once
  * per shown flag, that the screen was shown. The constructor assembles a DifferenceInfoState from
  * resource texts (a title, a body, two DifferenceInfoItem entries and a "got it" label) and passes
- * it to BrasaTor.create to form the state field. onShown tests and sets the flag held in the
+ * it to BrasaTor.create to form the state field. The caller may ask for the "sbp" entry to be listed
+ * before the "reqisites" one. onShown tests and sets the flag held in the
  * dependencies, then builds an analytics event and hands it to the tracker's sender.
  */
 package tornevo;
@@ -45,7 +46,19 @@
     public final ShownEventDependencies deps;
     public final MutableState state;
 
+    /** Creates the screen content in the default order: the "reqisites" item, then the "sbp" item. */
     public TorneVoViewModel(ShownEventDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates the screen content with a chosen item order.
+     *
+     * @param dependencies what onShown needs to report the shown event
+     * @param sbpFirst true to list the "sbp" item before the "reqisites" item, false for the
+     *     default order
+     */
+    public TorneVoViewModel(ShownEventDependencies dependencies, boolean sbpFirst) {
         super(new AutoCloseable[0]);
         deps = dependencies;
         ResourceText s1 = new ResourceText(SelteVo.credit_accounts_credit_sphere_loan_details_difference_title);
@@ -58,9 +71,12 @@
             TextJoiner.concat(new ResourceText(SelteVo.credit_accounts_credit_sphere_loan_details_difference_details_text_1), new PlainText("\n\n")),
             new ResourceText(SelteVo.credit_accounts_credit_sphere_loan_details_difference_details_text_2)
         );
-        // Items keep array order, so the "reqisites" item comes before the "sbp" item in the list.
-        items[0] = new DifferenceInfoItem("reqisites", rq, con);
-        items[1] = new DifferenceInfoItem(
+        // Items keep array order. By default the "reqisites" item comes before the "sbp" item in the
+        // list; sbpFirst swaps their two slots and leaves the items themselves as they are.
+        int reqisitesSlot = sbpFirst ? 1 : 0;
+        int sbpSlot = sbpFirst ? 0 : 1;
+        items[reqisitesSlot] = new DifferenceInfoItem("reqisites", rq, con);
+        items[sbpSlot] = new DifferenceInfoItem(
             "sbp",
             new ResourceText(SelteVo.credit_accounts_credit_sphere_loan_details_difference_sbp_title),
             new ResourceText(SelteVo.credit_accounts_credit_sphere_loan_details_difference_sbp_text));
